Nutrient values are kept as text, so any code that wants the amounts for a weighed portion, rather than the stored reference amounts, has to parse all fifteen fields itself. Each such caller has to handle nulls, blanks and placeholder text, and has to avoid double rounding noise such as 0.30000000000000004. The record should be able to scale all its numeric nutrient values by a given factor. Missing or non-numeric entries should stay exactly as they are, and the results should be written back as clean decimal text. An invalid factor should be rejected loudly.

The class is a plain record of fifteen nutrient values, and each one is a String. The header comment says it plainly: every getter and setter passes its value through unchanged. It also says that null, blank or non-numeric text is stored as given and that callers must parse a value before doing arithmetic with it. The energy field's comment repeats the warning with "52" as its example. The record carries amounts, but the only way to work with those amounts as numbers is for each caller to parse them. For a scale application the obvious sum is to take the stored amounts and turn them into the amounts for the portion that was weighed. Today every screen that wants that has to repeat the parsing fifteen times, with its own idea of what a bad value is.

I want the record to do this itself: one public method, scale(double factor), that multiplies every nutrient field in place. In place matters here. The class has subclasses, NutritionalCompDe and NutritionalCompFa both extend it, and it also inherits from NutritionalComp, which probably carries identifying fields of its own. A method that built and returned a new NutritionalCompCn would lose the subclass type, and it would either copy those inherited fields or drop them. Mutating the existing object avoids both problems. A caller that still needs the reference values can scale a fresh copy loaded from the database.

The other design the file suggests is to add parsed numeric getters next to the String ones. That would mean fifteen new public methods that each return a double. It would still leave the multiplication, and the question of how to write the result back, to every caller. It also needs a sentinel for missing data. A single scale method keeps the String representation that the table columns, the getters and the display code already use. NutritionDetailsActivity keeps calling getEnergy, getProtein and the rest and passing them through valueConversion, or valueConversionKcal for energy, exactly as it does now. It just receives scaled text after a caller has scaled the record.

For the arithmetic I use BigDecimal rather than double. The stored strings are decimal literals such as "0.2" or "52". Parsing them into double and multiplying brings in binary noise. For example, 0.2 × 1.5 in double arithmetic prints as 0.30000000000000004, and that would then be stored in the field and shown to the user. Parsing the trimmed text with new BigDecimal and the factor with BigDecimal.valueOf keeps the product exact for the decimal literals a person would enter. BigDecimal.valueOf goes through Double.toString, so a factor of 0.1 becomes 0.1 and not the long binary expansion. The product is then written back with stripTrailingZeros and toPlainString. That avoids both scientific notation and pointless trailing zeros. This needs a java.math.BigDecimal import, which is the only new dependency and comes from the standard library.

Two examples show the behaviour. Take a record with energy "52", protein "0.2" and fat "—". Today nothing in the class can change them, and a caller doing its own double arithmetic for a factor of 1.5 would get 78.0, 0.30000000000000004 and a NumberFormatException. After scale(1.5), energy reads "78" and protein reads "0.3". Fat is still "—", unchanged character for character. A second record with calcium " 12.50 " and vitamin_c null, scaled by 2, ends with calcium "25" and vitamin_c still null.

The rule for values that do not parse is the most important edge case. The header comment accepts that null, blank and non-numeric text can be stored. Nutrition tables often use a dash or a trace marker for unknown amounts. Scaling must not turn those into zero or throw halfway through the record, because that would leave some fields scaled and others not. The private helper scaleAmount therefore returns null for null and returns the original string for blank text. It also returns the original string, not the trimmed one, whenever BigDecimal cannot parse the text. Comma decimals, which the German or other subclasses might hold, fall into that last group and stay untouched. That is conservative, but it is never wrong, and I state it in the method's comment rather than guessing a locale.

Zero needs one extra branch. On some older runtimes, stripTrailingZeros on a zero with a nonzero scale returns something like 0.0 instead of 0. So when the product's signum is 0, the helper returns "0" directly. That covers a zero factor as well as stored zeros, and the output stays the same whatever the platform.

The factor itself is validated up front, before any field is touched. A negative amount of protein makes no sense. NaN and infinity would make BigDecimal.valueOf throw a NumberFormatException after some fields might already have been overwritten, if the check came late. So scale throws an IllegalArgumentException with the offending factor in the message when the factor is negative, NaN or infinite. Negative zero passes the check and multiplies to zero, which is harmless. A factor of 1 is allowed and leaves every number's value the same. It does normalise the text, so "52.0" becomes "52". The method comment says so, and no caller should depend on trailing zeros.

Units need a word. The vitamin_a comment warns that vitamin A and vitamin E are in IU and must not be added to the mg values. Scaling is not adding. A portion factor has no unit, so multiplying an IU amount by it is just as correct as multiplying milligrams. I extend that comment so nobody later excludes those two fields by mistake. The energy comment gets a matching note that scale is the one place in the class that parses the text. The header comment also changes. Its claim that callers must always parse before doing arithmetic is no longer the whole story, although the getters and setters still pass values through unchanged.

Nothing existing changes behaviour. The getters, setters, field annotations, column names, serialVersionUID and toString all stay as they are. The table layout is untouched, because scaled values are still Strings in the same fields. One caveat needs checking: if NutritionalCompDe or NutritionalCompFa declare nutrient fields of their own beyond the ones inherited here, scale will not reach them, and those classes would need to override it and call super.

A test should pin down several cases. Integers and decimals should scale exactly, with "0.2" × 1.5 giving "0.3". Null, blank, a dash and a comma decimal should come back unchanged, and the blank case should keep its original whitespace. A zero result should read "0". Negative, NaN and infinite factors should throw before any field changes. A factor of 1 should normalise "52.0" to "52", and exponent text such as "1e2" should come out in plain form as "100".

@@ -3,8 +3,9 @@
  * @Column annotations names the table t_nutritional_comp_cn and a column for each field, spelled
  * the same as the field. Each getter and setter passes its value through unchanged with no parsing
  * or checks. Null, blank or non-numeric text is therefore stored as given, and callers must parse
- * a value before doing arithmetic with it. toString joins all fifteen fields into one bracketed
- * line for logs.
+ * a value before doing arithmetic with it. The one exception is scale, which multiplies every
+ * numeric value by a factor in place, for example to match a weighed portion, and leaves
+ * non-numeric text alone. toString joins all fifteen fields into one bracketed line for logs.
  */
 package com.dorrivio.android.dietscale.bean;
 
@@ -12,6 +13,7 @@
 import com.dorrivio.android.dietscale.db.ahibernate.annotation.Table;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @Table(name = "t_nutritional_comp_cn")
 public class NutritionalCompCn extends NutritionalComp implements Serializable
@@ -24,7 +26,8 @@
 
 	/**
 	 * Energy is text like the other nutrients, so a value such as "52" must be parsed to a number
-	 * before it can be summed or compared.
+	 * before it can be summed or compared. scale is the exception: it parses and multiplies it
+	 * together with the rest.
 	 */
 	@Column(name = "energy")
 	private String energy;// 能量-大卡(calories)
@@ -58,7 +61,7 @@
 	private String niacin;// 烟酸(mg)
 	/**
 	 * Unlike the mg vitamins, this value is in IU, as is vitamin_e, so do not add it to the mg
-	 * values.
+	 * values. Scaling by a portion factor is still safe, since the factor carries no unit.
 	 */
 	@Column(name = "vitamin_a")
 	private String vitamin_a;// 视黄醇当量(iu)
@@ -216,6 +219,40 @@
 	public void setVitamin_e(String vitamin_e)
 	{
 		this.vitamin_e = vitamin_e;
+	}
+
+	/**
+	 * Multiplies every nutrient value in place by the given factor, for example to turn the
+	 * stored amounts into those of a weighed portion. A value that is null, blank or not a plain
+	 * decimal number (such as a dash or a comma decimal) is left exactly as it is, so a partly
+	 * filled record can still be scaled. Numeric values are written back in plain decimal form
+	 * with trailing zeros dropped, so "52.0" scaled by 1 becomes "52".
+	 *
+	 * @param factor a finite, non-negative multiplier
+	 * @throws IllegalArgumentException if factor is negative, NaN or infinite
+	 */
+	public void scale(double factor)
+	{
+		if (factor < 0 || Double.isNaN(factor) || Double.isInfinite(factor))
+		{
+			throw new IllegalArgumentException("factor must be finite and non-negative: " + factor);
+		}
+		BigDecimal multiplier = BigDecimal.valueOf(factor);
+		energy = scaleAmount(energy, multiplier);
+		protein = scaleAmount(protein, multiplier);
+		fat = scaleAmount(fat, multiplier);
+		carbohydrate = scaleAmount(carbohydrate, multiplier);
+		dietary_fiber = scaleAmount(dietary_fiber, multiplier);
+		cholesterlom = scaleAmount(cholesterlom, multiplier);
+		calcium = scaleAmount(calcium, multiplier);
+		iron = scaleAmount(iron, multiplier);
+		sodium = scaleAmount(sodium, multiplier);
+		vitamin_c = scaleAmount(vitamin_c, multiplier);
+		vitamin_b1 = scaleAmount(vitamin_b1, multiplier);
+		vitamin_b2 = scaleAmount(vitamin_b2, multiplier);
+		niacin = scaleAmount(niacin, multiplier);
+		vitamin_a = scaleAmount(vitamin_a, multiplier);
+		vitamin_e = scaleAmount(vitamin_e, multiplier);
 	}
 
 	@Override
@@ -230,4 +267,36 @@
 				+ ", vitamin_a=" + vitamin_a + ", vitamin_e=" + vitamin_e + "]";
 	}
 
+	/**
+	 * Returns value multiplied by multiplier in plain decimal form, or value itself unchanged when
+	 * it is null, blank or does not hold a decimal number.
+	 */
+	private static String scaleAmount(String value, BigDecimal multiplier)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+		{
+			return value;
+		}
+		BigDecimal amount;
+		try
+		{
+			amount = new BigDecimal(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return value;
+		}
+		BigDecimal result = amount.multiply(multiplier);
+		if (result.signum() == 0)
+		{
+			return "0";
+		}
+		return result.stripTrailingZeros().toPlainString();
+	}
+
 }
